Bulk locking of users loses information that single-user locking keeps. When a user is locked on their own, the updater id from the orchestration parameters is passed to the provider, so the directory records who made the change. A bulk lock never passes it. A bulk lock also applies the first entity's parameters to every user in the batch, even when the batch supplies one parameter map per user. Bulk locks should record the updater the same way single locks do. When each user has their own parameters, each user should be locked with those parameters.

The single-orchestration `execute` first unwraps the orchestration parameters. Any ContextAware value becomes its plain object, and the result goes into `params`. After `super.execute`, it builds `controls` with `Utils.updateStatusControlAttr(params, controls)`. If `params` holds the `USER_UPDATEBY` attribute id, it also copies that value under the control name `orclupdateby`. Those controls go to `AccountLockable.lock`.

The bulk `execute` differs in two ways. It unwraps only `bulkParams[0]`, and the comment above that loop says so openly: every entity gets the same status controls. It also never adds `orclupdateby`. So a batch lock reaches the provider without the updater id that a one-user lock would carry. Each entity in a batch, though, can come with its own parameter map, and those maps are read by nobody.

I want both paths to build their controls the same way. Two small private helpers do that. `unwrapParameters` takes a parameter map, or null, and returns the plain-value map. It is the same loop that now appears twice, and for a null map it returns an empty map, as both paths do today. `buildLockControls` takes plain parameters and returns the controls. It calls `Utils.updateStatusControlAttr` and adds `orclupdateby` when `USER_UPDATEBY` is present. The single path then calls these helpers where it now has inline code, and its behaviour stays identical. The unwrapping still happens before the operation check, and the controls are still built after `super.execute`. The comment about `orclupdateby` moves with the call it describes.

For the bulk path I also considered just adding the `orclupdateby` lines after the existing `updateStatusControlAttr` call. That would fix the missing updater, but it would leave the per-entity maps ignored. It would also leave two copies of the same control-building logic in the file. With the helper, the rule for turning parameters into lock controls lives in one place, and the bulk loop can call it per entity.

The per-entity rule needs to be conservative. Inside the LOCK branch, the bulk path uses each entity's own map only when there is more than one entity and `bulkParams.length` equals `entityIds.length`. In any other case it keeps the current behaviour: the controls built from the first map are shared by every entity. That covers batches that carry a single shared map, and it avoids an index overrun when the counts differ. The single-entity case would give the same result either way, so it does not rebuild anything. I compute this flag inside the LOCK branch, not next to the parameter unwrapping. That way a non-LOCK bulk orchestration still returns its empty `BulkResult` without touching `entityIds`.

I keep the read of `bulkParams[0]` exactly where it is. An empty parameter array still throws at that point and is wrapped as IAM-3050042, as the existing comment says. A null first map still yields empty params. A null map at some later index is also handled, because the helper treats it as empty. That entity then gets only whatever `updateStatusControlAttr` derives from nothing, and no `orclupdateby`. The shared controls are still built once before the loop even when per-entity maps are used. This costs one extra call, but it keeps the timing of any exception from `updateStatusControlAttr` unchanged for a batch of shared parameters.

Here is an example. Take a bulk LOCK with entity ids "101" and "102", and two parameter maps. The first carries `USER_UPDATEBY` set to "7" and the second carries it set to "9". Today both entities are locked with the status controls derived from the first map alone, and neither call carries `orclupdateby`. With the change, "101" is locked with controls built from the first map, including `orclupdateby` = "7". "102" is locked with controls built from the second map, including `orclupdateby` = "9". Now take the same two ids with only one parameter map. Today they share that map's status controls. They still do, and each call now also carries that map's updater id.

The result handling is untouched. FAILURE still adds a failed entry with a ProviderException. SUCCESS still adds the id. Any other status still aborts with IAM-3050043. The latest identity is still recorded after the loop, and failed records and the id list are assembled exactly as before. The only change a caller can observe is the content of the controls handed to the provider. The method doc comment on the bulk `execute` says it uses "a single set of controls", and that is no longer true, so I reword it. I also rewrite the comment over the old unwrapping loop, which claims only the first map is read.

A test should pin down several cases. First, a single lock with and without `USER_UPDATEBY` still passes exactly the same controls as before. Second, a bulk lock with a shared map now includes `orclupdateby` when the map has the updater. Third, a bulk lock with one map per entity passes each entity its own updater. Fourth, a bulk lock whose map count differs from its id count falls back to the first map for all entities. Finally, an empty `bulkParams` array still surfaces as an EventFailedException with IAM-3050042.

No new imports are needed. `Serializable`, `ContextAware`, `Utils` and `UserManagerConstants` are already imported, and the helper signatures reuse the parameter map types the file already works with. The public signatures of both `execute` methods stay as they are.

@@ -67,22 +67,12 @@
 			Log.LOGGER.logp(Level.FINE, this.getClass().getName(), "validate",
 					"entityType = " + entityType + "; operation = "
 							+ operation + "; entityid = " + entityId);
-			HashMap<String, Object> params = new HashMap<String, Object>();
 			Identity id = null;
 			Entity retEntity = null;
 
 			// ContextAware values are unwrapped to plain objects for the status controls. If the
 			// orchestration has no parameters, params stays empty.
-			if (contextParams != null) {
-				params = new HashMap<String, Object>();
-				for (String key : contextParams.keySet()) {
-					Object value = contextParams.get(key);
-					if (value instanceof ContextAware) {
-						value = ((ContextAware) value).getObjectValue();
-					}
-					params.put(key, value);
-				}
-			}
+			HashMap<String, Object> params = unwrapParameters(contextParams);
 
 			// A null operation fails here with a NullPointerException, which the generic catch
 			// wraps as IAM-3050042.
@@ -93,19 +83,9 @@
 				// The base handler runs before the lock and its return value is discarded, so
 				// anything it throws stops the lock from happening.
 				super.execute(processId, eventId, orch);
-				HashMap<String, Object> controls = new HashMap<String, Object>();
-				Utils.updateStatusControlAttr(params, controls);
 				// The updater id is copied under the LDAP control name orclupdateby, but only when
 				// the orchestration supplied one.
-				if (params.containsKey(
-						UserManagerConstants.AttributeName.USER_UPDATEBY
-								.getId())) {
-					controls.put(
-							"orclupdateby",
-							params
-									.get(UserManagerConstants.AttributeName.USER_UPDATEBY
-											.getId()));
-				}
+				HashMap<String, Object> controls = buildLockControls(params);
 				EntityManager entityMgr = (EntityManager) Platform
 						.getService(EntityManager.class);
 				// The capability is looked up by the target's entity type, so the entity type
@@ -147,8 +127,46 @@
 	}
 
 	/**
-	 * Locks every target entity using a single set of controls and reports successes and failures
-	 * per entity instead of stopping at the first provider failure.
+	 * Copies orchestration parameters into plain values, unwrapping ContextAware values. A null
+	 * parameter map gives an empty result.
+	 */
+	private HashMap<String, Object> unwrapParameters(
+			HashMap<String, ? extends Serializable> contextParams) {
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		if (contextParams != null) {
+			for (String key : contextParams.keySet()) {
+				Object value = contextParams.get(key);
+				if (value instanceof ContextAware) {
+					value = ((ContextAware) value).getObjectValue();
+				}
+				params.put(key, value);
+			}
+		}
+		return params;
+	}
+
+	/**
+	 * Builds the lock controls from plain parameters: the status controls, plus the updater id
+	 * under the LDAP control name orclupdateby when the parameters supply one.
+	 */
+	private HashMap<String, Object> buildLockControls(
+			HashMap<String, Object> params) {
+		HashMap<String, Object> controls = new HashMap<String, Object>();
+		Utils.updateStatusControlAttr(params, controls);
+		if (params.containsKey(
+				UserManagerConstants.AttributeName.USER_UPDATEBY.getId())) {
+			controls.put(
+					"orclupdateby",
+					params.get(UserManagerConstants.AttributeName.USER_UPDATEBY
+							.getId()));
+		}
+		return controls;
+	}
+
+	/**
+	 * Locks every target entity, with its own controls when the batch supplies one parameter map
+	 * per entity and with the controls of the first map otherwise, and reports successes and
+	 * failures per entity instead of stopping at the first provider failure.
 	 */
 	@SuppressWarnings("deprecation")
 	public BulkResult execute(long processId, long eventId,
@@ -174,32 +192,31 @@
 			EntityManager entityMgr = (EntityManager) Platform
 					.getService(EntityManager.class);
 
-			HashMap<String, Object> params = new HashMap<String, Object>();
-			// Only the first parameter map is read, so every entity in the batch gets the same
-			// status controls; an empty parameter array throws here and is wrapped as IAM-3050042.
-			if (bulkParams[0] != null) {
-				for (String key : bulkParams[0].keySet()) {
-					Object value = bulkParams[0].get(key);
-					if (value instanceof ContextAware) {
-						value = ((ContextAware) value).getObjectValue();
-					}
-					params.put(key, value);
-				}
-			}
+			// The first parameter map gives the shared controls; an empty parameter array throws
+			// here and is wrapped as IAM-3050042.
+			HashMap<String, Object> params = unwrapParameters(bulkParams[0]);
 			if (operation.equals("LOCK")) {
 				result = new oracle.iam.platform.entitymgr.vo.BulkResult();
 				AccountLockable accntLock = (AccountLockable) entityMgr
 						.getEntityCapability(entityType, AccountLockable.class);
-				HashMap<String, Object> controls = new HashMap<String, Object>();
-
-				Utils.updateStatusControlAttr(params, controls);
+				// As in the single path, the controls carry the status controls and the updater id
+				// under orclupdateby when the parameters supply one.
+				HashMap<String, Object> controls = buildLockControls(params);
+				// One parameter map per entity gives each entity its own controls; any other
+				// count shares the controls of the first map with every entity.
+				boolean perEntityParams = entityIds.length > 1
+						&& bulkParams.length == entityIds.length;
 
 				// Each entity is locked separately: FAILURE adds a failed entry with a
 				// ProviderException, SUCCESS adds the id, and any other status aborts the whole
 				// batch with IAM-3050043.
 				for (int i = 0; i < entityIds.length; i++) {
+					HashMap<String, Object> entityControls = perEntityParams
+							? buildLockControls(unwrapParameters(bulkParams[i]))
+							: controls;
 					DataProviderAccountLockResult dpResult = accntLock.lock(
-							entityIds[i], DataProvider.OperationMode.SYNCHRONUS, controls);
+							entityIds[i], DataProvider.OperationMode.SYNCHRONUS,
+							entityControls);
 					if (dpResult.getStatus() == DataProviderResult.Status.FAILURE) {
 						EventResult eResult = new EventResult();
 						eResult.setFailureReason(new ProviderException(dpResult
